On the weeks screen of a diet plan, the description above the list is always shown in full. Nothing limits its length, so a long one can take most of the screen and push down the weeks the user came for. A long description should open shortened to its first few lines, with a visible "Show more" / "Show less" cue, and a tap should switch between the two. The choice should survive rotation. Short descriptions should get no cue and no tap. Blank space around the text left by the markup should be dropped, so it never counts as length.

The description is handled in one stretch of onCreate. If getDesc() is not the empty string, the HTML is parsed, flattened with toString, appended to "Description:\n\n" and set on the text view, with the first twelve characters drawn at 1.5 times size. Otherwise the view is hidden. Nothing in that stretch limits the number of lines, so the height of the view simply follows the length of whatever text the plan carries.

That matters because the screen exists to list weeks. The view probably sits above the list in the layout and wraps its content, so every extra line of description is a line less for the weeks. The layout file is worth checking for a line limit of its own, but this code sets none and offers the user no way to shorten the text.

The simplest remedy is to put a fixed maximum on the view, but on its own that loses content, because there is nowhere else here to read the rest. So the limit has to come with a way to lift it. I choose six lines: the heading, the blank line under it, and four lines of body. That is enough to tell what the plan is about while leaving room for the list.

The cue needs a place. A separate button would mean changing the layout, and I want to stay within this class. Putting the cue at the end of the text does not work, since the end is exactly what is cut off when collapsed. The heading line is visible in both states, so "Description:" is followed there by "Show more" or "Show less". It also means that someone who has opened a very long text still finds the way back at the top. The enlarged span covers only the heading constant, so the cue is drawn at normal size.

Whether a description is long cannot be decided from its character count, because wrapping depends on width, font and the user's text scale. It has to be the laid-out line count, and that is not known in onCreate. I therefore set the plain text first and ask getLineCount() in a pre-draw listener, which runs after layout and before anything is painted. If there are more than six lines, the listener applies the collapsed state and returns false, so that frame is skipped and the full text does not flash up first. A posted runnable could also read the count, but it gives no such guarantee about the first frame.

The measurement has to happen before the maximum is set and without the cue in the text. Once a limit is in place, I do not want to depend on what the count reports on every platform version, and a cue that might wrap on a narrow screen should not itself turn a short text into a long one. The listener removes itself at its first call, so later layouts do not evaluate the question again or override what the user has chosen.

The flattened HTML has a catch. Legacy parsing ends a paragraph with two newlines, so "<p>Eat light.</p>" becomes "Eat light.\n\n". The present lines then show "Description:\n\nEat light.\n\n", which takes five lines, two of them empty at the bottom. With trim() the text is "Description:\n\nEat light.", three lines, no cue, no tap. Without the trim, a body of four wrapped lines in one paragraph would count as eight and be collapsed only to hide blank space. With it, the count is six, and since the check is for more than six, it stays as it is.

For a long example, take a body that wraps to twenty lines on some phone. Today the view takes twenty-two lines with heading and gap. With the new behaviour the count of twenty-two exceeds six, so the view opens with six lines: "Description:  Show more", the blank line, and the first four lines of the body. A tap sets the maximum to Integer.MAX_VALUE and the cue to "Show less", and all twenty-two lines appear. Another tap returns to six.

Rotation recreates the activity by default, so the expanded flag goes into the instance state and is read back when the description is set up. The line count is taken afresh each time. A text that is long in portrait may fit in six lines in landscape; it then shows no cue, but the flag is still carried along, so turning back restores the expanded view. When there is no saved state, the flag is false and a long description starts collapsed.

The empty case stays as it is: the view goes to GONE, no listener is registered, and the saved flag is simply false. Markup that flattens to nothing still shows a bare heading, as it does now. The text stays plain, because keeping bold text or links is a separate question, and tappable links would compete with the tap that opens and closes the description.

Callers are unaffected. DietPlanAdapter opens this screen with an Intent for WeekActivity, and the class and the extra it reads keep their names. The text view moves from a local variable to a field, because the listener and the toggle need it after onCreate has returned. The class comment also needs a sentence about the collapsed start, since it describes how the description is shown.

A UI test should pin down four things: a short paragraph shows no cue and does not react to a tap; exactly six lines are left alone while seven collapse; tapping a long description twice goes to the full text and back, with the cue following; and recreating the activity while expanded brings it back expanded. Separately, it is worth checking by hand how a text taller than the screen behaves once expanded. If the layout does not scroll, its end is probably as unreachable as it is today, and that would have to be solved in the layout.

@@ -2,7 +2,8 @@
  * Shows the weeks of a diet plan that arrives in the intent as a serialized DietPlanModel under
  * "Diet". A RecyclerView lists each week through WeekAdapter. A text view above it shows the
  * plan's HTML description as plain text with an enlarged heading, or is hidden when the
- * description is empty. The shadow action bar calls back into this activity, and only its back
+ * description is empty. A long description starts collapsed, and a tap on it shows or hides the
+ * rest. The shadow action bar calls back into this activity, and only its back
  * action does anything: it closes the screen.
  */
 package com.telvevel.mevo.dietplan;
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.telvevel.mevo.R;
@@ -28,7 +30,16 @@
 
 public class WeekActivity extends AppCompatActivity implements ActionBarClicks {
 
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+    private static final String DESC_HEADING = "Description:";
+    // Counts the heading and the blank line under it, which leaves four lines for the body.
+    private static final int COLLAPSED_DESC_LINES = 6;
+
     ShadowActionBar actionBar;
+
+    private TextView descriptionView;
+    private String descriptionBody;
+    private boolean descriptionExpanded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +53,7 @@
 
         DietPlanModel dietPlanModel = (DietPlanModel) getIntent().getSerializableExtra("Diet");
         RecyclerView rvWeekList = (RecyclerView)findViewById(R.id.rvWeekList);
-        TextView textView = (TextView) findViewById(R.id.description);
+        descriptionView = (TextView) findViewById(R.id.description);
         // The adapter gets the plan name as well as the weeks so that each row tap can log the
         // plan as its analytics event code.
         WeekAdapter adapter = new WeekAdapter(this, dietPlanModel.getWeekData(),dietPlanModel.getPlanName());
@@ -51,20 +62,23 @@
         rvWeekList.setAdapter(adapter);
 
         if(!dietPlanModel.getDesc().equals("")){
-            String hedding = "Description:\n\n";
             // The HTML is parsed and then flattened with toString, so its spans are dropped and
-            // only the text is kept.
-            String desc =  fromHtml(dietPlanModel.getDesc()).toString();
-            final String completeStr = hedding+desc;
-            SpannableString ss1=  new SpannableString(completeStr);
-            // Indices 0 to 12 cover exactly the twelve characters of "Description:", so only that
-            // label is drawn at 1.5 times size and the two newlines and the body keep the normal
-            // size.
-            ss1.setSpan(new RelativeSizeSpan(1.5f), 0,12, 0); // set size
-            textView.setText(ss1);
+            // only the text is kept. Paragraph tags leave blank lines at the end, which are
+            // trimmed so that they do not count as length.
+            descriptionBody = fromHtml(dietPlanModel.getDesc()).toString().trim();
+            descriptionExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_DESC_EXPANDED);
+            showDescription("");
+            makeCollapsibleIfLong();
         }else {
-            textView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -92,6 +106,43 @@
 
     }
 
+    // The cue stands on the heading line, which is visible in both states. Only the heading itself
+    // is drawn at 1.5 times size.
+    private void showDescription(String cue) {
+        SpannableString ss1 = new SpannableString(DESC_HEADING + cue + "\n\n" + descriptionBody);
+        ss1.setSpan(new RelativeSizeSpan(1.5f), 0, DESC_HEADING.length(), 0); // set size
+        descriptionView.setText(ss1);
+    }
+
+    private void applyDescriptionState() {
+        showDescription(descriptionExpanded ? "  Show less" : "  Show more");
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    // The line count is only known after layout, so it is read just before the first draw, while
+    // the text has neither a line limit nor a cue.
+    private void makeCollapsibleIfLong() {
+        descriptionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (descriptionView.getLineCount() <= COLLAPSED_DESC_LINES) {
+                    return true;
+                }
+                applyDescriptionState();
+                descriptionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionState();
+                    }
+                });
+                // Skips this frame, so the full text is not painted before it collapses.
+                return false;
+            }
+        });
+    }
+
     /*
     Spanned fromHtml(String html) is deprecated
      */
